The Matrix armor reflection uses a fixed chance of 0.6 plus 0.1 per piece and fixed damage of 1 plus 1 per piece. Nothing outside the procedure can tune these values. Balancing the armor should be possible without rewriting the procedure, and the current behaviour should remain the default.

Right now `execute` counts the Matrix pieces into the four `check_*` doubles. Those values feed two hard-coded formulas. The roll is `Math.random() < 0.6 + (pieces * 0.1)` and the reflected amount is `(float) (1 + pieces)`. Both sit inline, so balancing the armor, or letting a config layer adjust it, means editing the expression itself. The class already exposes one public static knob, `eventResult`, which other code can set to influence the event. Public static tuning fields next to it fit that same style and need no new plumbing.

I'll add `baseChance`, `chancePerPiece`, `baseDamage` and `damagePerPiece`, with defaults 0.6, 0.1, 1 and 1. That keeps today's numbers exactly. I'm choosing plain static fields rather than parameters on `execute`, because the listener registered in the instance initializer is what calls `execute`. Parameters would have to be threaded through that lambda, and outside code could still not reach them. Callers only construct the class, and the `execute` signature stays the same, so nothing they rely on changes.

Inside the block I'll sum the pieces once into a local `pieces` and use it for both formulas. I'll also compute the damage into a local. If a configuration drives it to zero or below, the hit is skipped rather than a non-positive amount being passed to `method_64419`. With the defaults the damage is never below 2, so that guard never triggers today. The existing comments quote the fixed numbers and claim that a full set always passes. I'll reword them to describe the configurable formula and keep the old figures as the default case. "Always passes" now holds for any chance of 1 or more, because `Math.random` stays below 1.

Take a victim in two Matrix pieces. Today the chance is 0.8 and the damage is 3. With the new lines and default fields, the values are still 0.8 and 3. If something sets `chancePerPiece` to 0.05 and `damagePerPiece` to 0.5, the same victim gets a 0.7 chance and 2 damage. A test should check that the defaults reproduce 0.7 and 2 for one piece and 1.0 and 5 for a full set. It should also check that a negative `baseDamage` large enough to cancel the pieces deals nothing.

@@ -19,6 +19,12 @@
 
 public class MatrixArmorThornsProcedure {
 	public static boolean eventResult = true;
+	// Tuning for the reflection. The defaults give a chance of 0.6 plus 0.1 per piece and damage
+	// of 1 plus 1 per piece; other code may change them, for example from a config.
+	public static double baseChance = 0.6;
+	public static double chancePerPiece = 0.1;
+	public static double baseDamage = 1;
+	public static double damagePerPiece = 1;
 
 	{
 		// An ALLOW_DAMAGE listener returns whether the damage goes ahead; this one always runs
@@ -72,15 +78,20 @@
 			} else {
 				check_boots = 0;
 			}
-			// The chance is 0.6 plus 0.1 per piece: one piece gives 0.7, three give 0.9, and four
-			// give 1.0. Math.random stays below 1, so a full set always passes.
-			if (Math.random() < 0.6 + ((check_helmet + check_chestplate + check_leggings + check_boots) * 0.1)) {
-				// The damage is 1 plus the piece count, so 2 for one piece up to 5 for a full set.
+			double pieces = check_helmet + check_chestplate + check_leggings + check_boots;
+			// The chance is baseChance plus chancePerPiece per piece: with the defaults one piece
+			// gives 0.7, three give 0.9, and four give 1.0. Math.random stays below 1, so any
+			// chance of 1 or more always passes.
+			if (Math.random() < baseChance + (pieces * chancePerPiece)) {
+				// The damage is baseDamage plus damagePerPiece per piece, so with the defaults 2 for
+				// one piece up to 5 for a full set. Nothing is dealt if it comes to zero or less.
 				// The source is looked up from the world's registry by class_8111.field_42330 on
 				// each hit.
-				sourceentity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534)
-						.method_46747(class_8111.field_42330)),
-						(float) (1 + check_helmet + check_chestplate + check_leggings + check_boots));
+				double damage = baseDamage + (pieces * damagePerPiece);
+				if (damage > 0) {
+					sourceentity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534)
+							.method_46747(class_8111.field_42330)), (float) damage);
+				}
 			}
 		}
 	}
